Every new transfer-approval table starts with the same shared list of default column definitions. If one caller removes a column or relabels one through the list it gets back, every other table still on the defaults changes too, including tables created later. Each table should own its default columns, so that changes to one never leak into another. Callers that have replaced or edited a table's columns should also be able to get the seven standard columns back through `resetColumnDefs()`. Columns, their order and their values must stay as they are today.

Today the class fills one static `ArrayList` in a static block and hands that same list to every instance through the field initializer `columnDefs = DEFAULT_COLUMN_DEFS`. The field's own comment admits it: instances hold the same list, not a copy. Because `getColumnDefs` returns that list directly and `ArrayList` is mutable, any caller that tweaks the columns of one table for one screen changes the process-wide defaults. The effect reaches further than the list itself. The seven `ColumnDefineDto` objects are shared too, so even a caller that leaves the list alone but calls a setter on one column changes every table.

Take two fresh instances, a and b. Under the present lines, removing the last column from `a.getColumnDefs()` leaves `b.getColumnDefs()` with six entries, and every instance built afterwards also has six. The "operate" column with its "canOperate" template is gone for the rest of the process. Likewise, calling `setDisplay("x")` on `a.getColumnDefs().get(0)` changes the label of b's "createdTime" column from "发起时间" to "x". Under the new lines, b still has seven columns and its first label is still "发起时间", because a and b each got their own list and their own column objects.

The code suggests a few other fixes, and none of them is enough. Wrapping the static list in an unmodifiable view stops structural changes, but callers that mutate their table's list today would then fail with an exception. The column objects would also stay shared and mutable. Giving each instance a shallow copy with `new ArrayList<>(DEFAULT_COLUMN_DEFS)` fixes adding and removing but not edits to a column. A deep copy would need every property of `ColumnDefineDto` to be copied by hand, which ties this class to that one's internals and breaks quietly when a property is added. The simplest correct answer is to stop keeping a template at all and build the defaults anew whenever they are needed.

So I turn the static block into a private static method, `buildDefaultColumnDefs`, that creates a local list, fills it with the same seven definitions in the same order with the same names, labels, type tag and deal template, and returns it. The body of the old block stays as it was. Only the target of each `add` changes from the static field to the local list. The static field goes away. It was private, so nothing outside the class can rely on it. The field initializer calls the new method, so every instance starts with its own mutable list, just as mutable as before. Callers that edit their list keep working, and now they affect only that table.

The second part of the need is getting the defaults back. Once a caller has called `setColumnDefs` with its own list, or cut the defaults down in place, there is no way today to restore the standard layout. The static list is private, and after a few shared edits it might not be standard anymore anyway. A public `resetColumnDefs()` that assigns a freshly built list covers this. It also works after `setColumnDefs(null)`, because it never reads the old value. Callers have to call it by name, which is why the task names it.

The comments need mending as well. The file's header says the seven definitions are built once in the static block, which will no longer be true. The field comment describes the sharing that this work removes, and it also claims the static list is filled before any instance exists, a point that stops mattering. I rewrite both to say that each instance gets its own freshly built definitions. I also document the new builder and the reset method.

On edge cases: building seven small objects per instance costs very little for a DTO made once per response, and it makes the order of static and instance initialisation irrelevant. Serialised output should not change. A fresh instance still exposes seven columns in the order createdTime, srcManagerName, resourceDesc, toManagerName, operatorName, statusName, operate. The first carries the type string from `ColumnType.DATETIME_TRANS.getDesc()` and the last carries "canOperate". Replacing the list with `setColumnDefs` behaves as before, and `getData`/`setData` are untouched.

Tests should pin down independence in both directions. Removing from or editing one instance's list must leave a second instance, and a third created afterwards, with seven unchanged columns. Two instances must also never return the same list or the same column object. Another test should check the exact names, labels, type tag and deal template of the defaults, so that the rewrite cannot drift. For `resetColumnDefs`, a test should cover the state after a custom list, after `null`, and after an in-place edit. Each time the original seven columns should come back, and the resulting list should be new, not the one the caller had before.

I leave alone the way columns are described, the strings themselves and `ColumnDefineDto`. Front-end code probably depends on those names and tags, and nothing in this task asks for a different layout.

@@ -1,7 +1,7 @@
 /*
  * Carries a transfer-approval table: an arbitrary data object plus the column definitions
- * describing it. Unless replaced, the columns are seven definitions built once in the static
- * block, each with a field name and display label, and some with a type tag or deal template.
+ * describing it. Unless replaced, the columns are seven definitions freshly built for each
+ * instance, each with a field name and display label, and some with a type tag or deal template.
  */
 package com.ixtavan.shizi.dto.transfer;
 
@@ -14,55 +14,60 @@
 public class TransferApprovalItemDto {
 
     /**
-     * Each new instance holds the same static list, not a copy, so editing the list from
-     * getColumnDefs changes every instance still using the defaults; the static list is filled
-     * before any instance exists.
+     * Each new instance starts with its own list of freshly built default definitions, so
+     * editing the list from getColumnDefs, or any column in it, affects only that instance.
      */
-    private List<ColumnDefineDto> columnDefs = DEFAULT_COLUMN_DEFS;
+    private List<ColumnDefineDto> columnDefs = buildDefaultColumnDefs();
     private Object data;
 
-    private static final List<ColumnDefineDto> DEFAULT_COLUMN_DEFS = new ArrayList<>();
+    /**
+     * Builds a new mutable list of the seven default column definitions. Every call creates new
+     * ColumnDefineDto objects, so no two callers ever share a list or a column.
+     */
+    private static List<ColumnDefineDto> buildDefaultColumnDefs() {
+        List<ColumnDefineDto> columns = new ArrayList<>();
 
-    static {
         ColumnDefineDto column = new ColumnDefineDto();
         column.setName("createdTime");
         column.setDisplay("发起时间");
         // Stores the ColumnType tag string "dateTimeTrans", which ColumnType.getByDesc maps back
         // to DATETIME_TRANS.
         column.setType(ColumnType.DATETIME_TRANS.getDesc());
-        DEFAULT_COLUMN_DEFS.add(column);
+        columns.add(column);
 
         column = new ColumnDefineDto();
         column.setName("srcManagerName");
         column.setDisplay("被转移的账号");
-        DEFAULT_COLUMN_DEFS.add(column);
+        columns.add(column);
 
         column = new ColumnDefineDto();
         column.setName("resourceDesc");
         column.setDisplay("被转移的资源");
-        DEFAULT_COLUMN_DEFS.add(column);
+        columns.add(column);
 
         column = new ColumnDefineDto();
         column.setName("toManagerName");
         column.setDisplay("转移到");
-        DEFAULT_COLUMN_DEFS.add(column);
+        columns.add(column);
 
         column = new ColumnDefineDto();
         column.setName("operatorName");
         column.setDisplay("操作人");
-        DEFAULT_COLUMN_DEFS.add(column);
+        columns.add(column);
 
         column = new ColumnDefineDto();
         column.setName("statusName");
         column.setDisplay("状态");
-        DEFAULT_COLUMN_DEFS.add(column);
+        columns.add(column);
 
         column = new ColumnDefineDto();
         column.setName("operate");
         column.setDisplay("操作");
         // Same string as the tag of DealTemplate.CAN_OP.
         column.setDealTemplate("canOperate");
-        DEFAULT_COLUMN_DEFS.add(column);
+        columns.add(column);
+
+        return columns;
     }
 
     public List<ColumnDefineDto> getColumnDefs() {
@@ -73,6 +78,14 @@
         this.columnDefs = columnDefs;
     }
 
+    /**
+     * Replaces the current columns with a fresh list of the default definitions, discarding
+     * anything set through setColumnDefs or edited in place.
+     */
+    public void resetColumnDefs() {
+        this.columnDefs = buildDefaultColumnDefs();
+    }
+
     public Object getData() {
         return data;
     }
